The countdown button can run its countdown twice at once. Every call to setEnabled(false) shows a fresh label and queues another one-second tick, even while a countdown is already running. A second disable (from a double tap handler or from code that rebinds the screen) starts a second tick chain. The labels then skip and the wait ends after roughly half the time. Disabling a button that is already counting down should leave the running countdown alone. It should keep a single one-second chain until the count ends or the button is enabled again.

The button's whole behaviour hangs off setEnabled. With false it calls tickCountdown, which writes the current value of secondsLeft as a label, decrements it, and either re-enables the button at zero or queues message 1 on the handler with a 1000 ms delay. Each delivered message calls tickCountdown again, so one disable call starts one self-perpetuating chain. With true, resetCountdown removes message 1, puts secondsLeft back to 60 and shows the send-verification-code string.

Nothing in setEnabled asks whether a chain is already running. A second setEnabled(false) while the button is still disabled goes straight into tickCountdown. That shows the next label at once and queues a second delayed message next to the one already pending. From then on two messages circulate, and both decrement the same counter.

Here is a concrete case under the present lines. setEnabled(false) at t=0 shows "60秒", leaves secondsLeft at 59 and queues a tick for t=1. Another setEnabled(false) at t=0.5 shows "59秒" and queues a tick for t=1.5. Ticks then land every half second, showing "58秒" at t=1, "57秒" at t=1.5, and so on. The sixtieth label, "1秒", appears at t=29.5. That tick drops the count to 0 and calls setEnabled(true), whose removeMessages(1) clears the other chain's pending tick. The user therefore waits about thirty seconds instead of sixty and sees numbers drop by two per second. Each further disable call during the countdown speeds it up again.

I want the button to know whether it is counting, rather than inferring it from isEnabled(). Using isEnabled() looks tempting, but super.setEnabled has already run by the time the branch is taken, so the previous state is gone. More importantly, "disabled" and "counting" are not the same thing. A button declared disabled in a layout is probably disabled by the framework without ever going through this override. A later setEnabled(false) on such a button should start the countdown, not be skipped. A private boolean counting, set when a countdown starts and cleared in resetCountdown, expresses exactly the state that matters.

There is a second way to make a repeated disable safe: treat it as a restart, resetting secondsLeft to 60 and removing the pending tick before ticking again. I prefer ignoring it. A repeated disable during a running countdown is almost always incidental, from a double tap or a re-render that sets the same state again. Restarting would silently lengthen the wait each time that happens. Keeping the running chain means the label and the remaining time stay what the user already sees. A caller that really wants a fresh countdown can still call setEnabled(true) followed by setEnabled(false), and that still works because resetCountdown clears the flag.

The final tick needs care because it re-enters setEnabled. When secondsLeft reaches 0, tickCountdown calls setEnabled(true), which goes to resetCountdown. That clears counting, removes any pending message and restores 60 and the text. After that, the next setEnabled(false) finds counting false and starts normally. The flag is only set in the disable branch, before the first tick, so the final tick's nested call sees and clears it in the right order.

I also want a tick delivered after a reset to do nothing. removeMessages(1) should already prevent that in the normal flow. Still, a guard at the top of tickCountdown that returns when counting is false makes the invariant local: only a running countdown may write a label or queue the next message. The check sits in tickCountdown rather than in the handler because the handler only reaches the button through its weak reference. tickCountdown is where the state lives, and the handler's existing null check for a collected button stays as it is.

With the new lines, the same sequence behaves differently. setEnabled(false) at t=0 sets counting, shows "60秒" and queues a tick for t=1. The call at t=0.5 still runs super.setEnabled(false), which is harmless because the button is already disabled. It then sees counting and returns, so the label stays "60秒" and exactly one message is pending. "59秒" appears at t=1, "1秒" at t=59, and the button re-enables itself when the count reaches zero. The enable branch is untouched: setEnabled(true) still resets the count and text every time, whether or not a countdown was running, so outside code that uses it to stop the countdown or refresh the label behaves exactly as before.

The comments need to follow. The class header currently says setEnabled(false) shows the first label and queues a message, which becomes true only when no countdown is running. The header should also state that a repeated disable during a countdown is ignored. The tickCountdown comment should mention that it does nothing once the countdown has been reset.

A test should pin down three things. Two consecutive setEnabled(false) calls followed by one second on the main looper should show "59秒", with a single pending message 1. setEnabled(true) in the middle of a countdown followed by setEnabled(false) should start again from "60秒". After the full sixty ticks the button should be enabled with the send-verification-code text, and a fresh disable should again start at "60秒".

@@ -1,7 +1,9 @@
 /*
  * Button that counts down from 60 seconds once it is disabled and restores itself at zero.
  * setEnabled(false) shows the first label and queues a delayed message, and each message handled
- * on the main looper calls tickCountdown again. setEnabled(true), whether the last tick calls it
+ * on the main looper calls tickCountdown again. Calling setEnabled(false) again while a countdown
+ * is already running leaves that countdown alone, so only one chain of ticks ever exists and the
+ * labels keep one second apart. setEnabled(true), whether the last tick calls it
  * or outside code does, cancels pending ticks and restores the count and the
  * send-verification-code text.
  */
@@ -21,6 +23,11 @@
 public class CountDownButton extends AppCompatButton {
 
     private int secondsLeft = 60;
+    /**
+     * True from the first tick of a countdown until resetCountdown runs. Tracked separately from
+     * isEnabled(), because a button can be disabled without a countdown ever having started.
+     */
+    private boolean counting = false;
     private String originalText;
     private CountdownHandler handler = new CountdownHandler(this);
 
@@ -46,6 +53,12 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (!enabled) {
+            if (counting) {
+                // A countdown is already ticking; starting another would queue a second
+                // chain of messages and make the count drop twice per second.
+                return;
+            }
+            counting = true;
             tickCountdown();
         } else {
             resetCountdown();
@@ -55,8 +68,13 @@
     /**
      * Shows the current value and then decrements it. From 60 the labels run "60秒" down to "1秒"
      * one second apart; after "1秒" the count reaches 0 and the button is re-enabled.
+     * Does nothing once the countdown has been reset, so a late tick cannot write a label or
+     * queue another message.
      */
     private void tickCountdown() {
+        if (!counting) {
+            return;
+        }
         this.setText(secondsLeft-- + "秒");
         if (secondsLeft <= 0) {
             setEnabled(true);
@@ -67,6 +85,7 @@
 
     private void resetCountdown() {
         handler.removeMessages(1);
+        counting = false;
         secondsLeft = 60;
         setText(R.string.send_verify_code);
     }
